The column count dialog always offers the same choices: 2, 3 and 4 for the span-count setting, and 2 to 5 for the other one. A screen that only has room for two or three columns cannot say so, and the user can pick a layout that does not fit there. Let the code that opens the dialog optionally restrict the counts on offer to a smaller range. The range must never offer more than the setting allows today, and must never leave the dialog without a choice. Opening the dialog the existing way must look and behave as before.

The set of counts on offer is fixed inside createContentView. It reads the type from the arguments, and when the type is 0 it sets the five-column row to GONE. For any other type nothing is hidden, so all four rows show. The only thing a caller can influence is the type, and the type also decides which setting is loaded, so it cannot double as a way to ask for fewer columns.

That one visibility call is the cause of the rigidity. The limit is not a value anywhere; it is a side effect of the branch that picks between getSpanCount and getCount. To let a caller narrow the choice, I first need the limit as data: a smallest and a largest count, starting from what the type permits, which every row is then checked against.

The range has to travel in the fragment arguments, next to the type. newInstance already builds a Bundle and hands it to setArguments, and the platform gives the arguments back when it recreates a fragment. A setter called after construction would lose its value at that point, and the hidden rows would come back after a rotation. So I add a second newInstance that takes the type and both ends of the range, reuses the first one, and puts two more integers in the same Bundle.

The one-argument newInstance stays exactly as it is. DetailDialog calls it with a value it names initialValue, and that call must keep compiling and keep producing the same dialog. Since that path never writes the new keys, createContentView reads them with the type's own limits as fallbacks, and an absent range means the full one.

The type's own limits are 2 to 4 for type 0 and 2 to 5 for anything else. Those numbers are the present behaviour: the rows run from two to five, and only type 0 loses the last. I give them names so that the rule for type 0 is stated once, as a maximum, and the old visibility call goes away because the general check now hides that row.

A caller may ask for more than the type allows, and I do not want the new option to open up a count that the dialog deliberately withholds. So the requested range is intersected with the type's range: the larger of the two minimums and the smaller of the two maximums. With type 0 and a request for 3 to 5, the minimum becomes 3 and the maximum becomes 4, so rows three and four show and the five-column row stays hidden.

The intersection can be empty, for instance when the ends are swapped, or when type 0 is asked for 5 to 5, which gives a minimum of 5 and a maximum of 4. Hiding every row would leave a dialog with buttons and nothing to choose. I considered throwing from newInstance, but a badly computed range is a poor reason to crash a settings dialog, and the harmless answer is obvious: ignore the request and offer what the type offers. For that example the user sees 2, 3 and 4, as now.

The stored count needs a decision too, because it may lie outside a narrowed range. Take type 1, a stored count of 4 and a request for 2 to 3. With the present code all four rows show and the four-column one is marked. With the new code only rows two and three show, selectedCount is still 4, and the mark lands on the hidden four-column image, so no visible row is marked.

I could move the pending choice to the nearest offered count, 3 in that example. I decide against it, because the dialog would then show a mark the user never set, and pressing confirm could store it over their own setting. Leaving selectedCount alone is also what happens today for a stored 5 under type 0, which marks only the hidden image. The confirm handling probably treats an unchanged count as nothing to save, which fits this choice and should be checked once in a running dialog.

Checking each row against the range would mean repeating the same comparison four times, on top of code that already repeats itself: each row has its own listener call, its own image lookup and its own two lines for the label. I gather these into one helper that takes the count and the three ids, hides the row if its count is out of range, attaches the listener, writes the label and returns the image for updateSelection to mark. The alternative of four more if statements is a smaller change on paper, but it makes it easy to get one bound wrong in one row.

The helper must not alter anything for a visible row. It only ever sets GONE and never sets VISIBLE, so whatever the layout says about a row in range still holds. The label is the same string resource formatted with String.valueOf of the count, so row three still gets "3". The listener is attached to hidden rows as well, as it is for the five-column row now, and that is harmless because a GONE view receives no taps. The same layout ids are registered with the same listener, so the click handling needs no change.

Order matters inside createContentView. The type must be read before the limits are set, because the maximum depends on it, and the limits must be settled before any row is bound, because binding is where rows get hidden. The call to updateSelection stays last, after all four image fields are assigned, since it starts by clearing the marks on all of them.

Some comments stop being complete. The header says that newInstance puts only the type into the arguments, and the comment on updateSelection mentions only counts outside 2-5 as a case without a visible mark. Both should mention the range. The comment about type 0 hiding the five-column row belongs with the code it describes, so it gives way to the named maximum and a short remark on why a stored count outside the range is kept.

A test should pin the unchanged entry point first: type 0 shows rows two to four, type 1 shows all four. Then it should cover type 1 with 2 to 3, type 0 with 3 to 5 showing three and four, a single-count range such as 3 to 3 leaving one row, and a swapped range falling back to the full set. One more case should open a 2 to 3 dialog with 4 stored and check that neither visible row is marked, and another should recreate the fragment and find the same rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a column count from 2 to 5 for one of two settings, chosen by the "type"
- * argument. On confirm it stores the count in GridConfig and AppPreferences and posts an event.
- * newInstance puts the type into the arguments, and createContentView reads it back, loads the
- * current count, wires each row and the confirm and cancel buttons to onClick, and marks the
+ * argument. A caller may narrow the counts on offer. On confirm it stores the count in GridConfig
+ * and AppPreferences and posts an event. newInstance puts the type and any narrower range into
+ * the arguments, and createContentView reads them back, loads the current count, hides the rows
+ * outside the range, wires each row and the confirm and cancel buttons to onClick, and marks the
  * current option. Row taps only change selectedCount and the marks; nothing is saved until
  * confirm.
  */
@@ -30,6 +31,20 @@
 
 public class ColumnCountFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MIN_COUNT = "min_count";
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Smallest and largest count the layout has a row for.
+     */
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 5;
+
+    /**
+     * Largest count offered for type 0, the span-count setting.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
 
     /**
      * Pending choice. It starts at the stored count and is written back only on confirm.
@@ -45,6 +60,12 @@
      * when no arguments are set.
      */
     private int type;
+
+    /**
+     * Range of counts on offer, both ends included. Rows outside it are hidden.
+     */
+    private int minCount;
+    private int maxCount;
 
     public static ColumnCountFragment newInstance(int type) {
         ColumnCountFragment fragment = new ColumnCountFragment();
@@ -55,8 +76,20 @@
     }
 
     /**
+     * Like newInstance(int), but offers only the counts from minCount to maxCount, both included.
+     * The range can only narrow what the type offers. One that would leave no row is ignored.
+     */
+    public static ColumnCountFragment newInstance(int type, int minCount, int maxCount) {
+        ColumnCountFragment fragment = newInstance(type);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_MIN_COUNT, minCount);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
+        return fragment;
+    }
+
+    /**
      * Clears all four marks, then sets the one matching selectedCount. A stored count outside 2-5
-     * leaves every row unmarked.
+     * leaves every row unmarked, and one outside the offered range marks only a hidden row.
      */
     private void updateSelection() {
         optionTwoView.setSelected(false);
@@ -79,6 +112,37 @@
         }
     }
 
+    /**
+     * Intersects the current range with the requested one. The current range stays when the two
+     * have no count in common, so the dialog always has at least one row.
+     */
+    private void narrowRange(int requestedMin, int requestedMax) {
+        int min = Math.max(requestedMin, minCount);
+        int max = Math.min(requestedMax, maxCount);
+        if (min > max) {
+            return;
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
+    /**
+     * Sets up the row for one count: hides it when the count is not on offer, sends its taps to
+     * onClick and writes its label. Returns the image that carries the row's mark.
+     */
+    private ImageView bindOption(View view, int count, int layoutId, int textId, int imageId) {
+        View row = view.findViewById(layoutId);
+        if (count < minCount || count > maxCount) {
+            row.setVisibility(View.GONE);
+        }
+        // A hidden row gets a listener too, but a GONE view receives no taps.
+        row.setOnClickListener(this);
+        // The label formats String.valueOf(count) into the column_count_format string resource.
+        TextView label = view.findViewById(textId);
+        label.setText(this.activity.getString(StringIds2.column_count_format, String.valueOf(count)));
+        return view.findViewById(imageId);
+    }
+
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(StringIds.dialog_column_count, null);
@@ -87,37 +151,28 @@
         if(argument != null){
             type = argument.getInt("type");
         }
-        // Type 0 hides the five-column row, so only 2, 3 or 4 can be picked there. A stored 5
-        // would mark only the hidden image.
+        minCount = MIN_COUNT;
+        maxCount = type == 0 ? MAX_SPAN_COUNT : MAX_COUNT;
+        if(argument != null){
+            narrowRange(argument.getInt(ARG_MIN_COUNT, minCount), argument.getInt(ARG_MAX_COUNT, maxCount));
+        }
+        // A stored count outside the range is kept as it is, so no visible row is marked until the
+        // user taps one.
         if(type == 0){
             selectedCount = GridConfig.getInstance().getSpanCount();
-            view.findViewById(IdRes.column_five_layout).setVisibility(View.GONE);
         }else{
             selectedCount = GridConfig.getInstance().getCount();
         }
-        view.findViewById(IdRes.column_two_layout).setOnClickListener(this);
-        view.findViewById(IdRes.column_three_layout).setOnClickListener(this);
-        view.findViewById(IdRes.column_four_layout).setOnClickListener(this);
-        // The five-column row gets a listener even when it is hidden, but a GONE view receives no
-        // taps.
-        view.findViewById(IdRes.column_five_layout).setOnClickListener(this);
         view.findViewById(IdRes.dialog_confirm).setOnClickListener(this);
         view.findViewById(IdRes.dialog_cancel).setOnClickListener(this);
-        optionTwoView = view.findViewById(IdRes.column_two_image);
-        optionThreeView = view.findViewById(IdRes.column_three_image);
-        optionFourView = view.findViewById(IdRes.column_four_image);
-        optionFiveView = view.findViewById(IdRes.column_five_image);
-
-        // Each label formats String.valueOf(n) into the column_count_format string resource, for
-        // example "3" for the third row.
-        TextView option2 =  view.findViewById(IdRes.column_two_text);
-        option2.setText(this.activity.getString(StringIds2.column_count_format, String.valueOf(2)));
-        TextView option3 =  view.findViewById(IdRes.column_three_text);
-        option3.setText(this.activity.getString(StringIds2.column_count_format, String.valueOf(3)));
-        TextView option4 =  view.findViewById(IdRes.column_four_text);
-        option4.setText(this.activity.getString(StringIds2.column_count_format, String.valueOf(4)));
-        TextView option5 =  view.findViewById(IdRes.column_five_text);
-        option5.setText(this.activity.getString(StringIds2.column_count_format, String.valueOf(5)));
+        optionTwoView = bindOption(view, 2, IdRes.column_two_layout,
+                IdRes.column_two_text, IdRes.column_two_image);
+        optionThreeView = bindOption(view, 3, IdRes.column_three_layout,
+                IdRes.column_three_text, IdRes.column_three_image);
+        optionFourView = bindOption(view, 4, IdRes.column_four_layout,
+                IdRes.column_four_text, IdRes.column_four_image);
+        optionFiveView = bindOption(view, 5, IdRes.column_five_layout,
+                IdRes.column_five_text, IdRes.column_five_image);
         updateSelection();
         return view;
     }
